The place picker tests only cover the happy path, where at least one nearby place comes back and gets picked. Nothing checks what the picker does when the geocoder's answers all lie beyond the 5 km limit, or when a keyword brings back nothing. In that case the list should come up empty, with no result handed back and the picker left open. Add that case. The open-and-wait-for-the-progress-dialog sequence that every place test needs should also be written once, so new place cases stay short and wait the same way.

The place test in this class does three things. It fills `Devices.Places.BY_NAME` with geocoder answers under the keywords "美食" and "公司". It builds `LocationActivity` and waits up to 20000 ms for `Devices.progressShowing()` to turn false. Then it reads the list. The one check on the 5 km rule is that "双流公司" is missing among three given places, so the list shows two. That shows the filter drops one far place when near ones exist. It does not show what happens when the filter drops everything.

That empty case is where the picker can go wrong. The list view might end up with no adapter, a leftover entry, or a default result, or the activity might finish by itself. A user in a spot with nothing nearby meets exactly that. The outcome I want to pin down is the natural one. The adapter reports zero items, the result code is still `Activity.RESULT_CANCELED` because nothing was picked, and `isFinishing()` is false so the user can still back out. I am inferring the last two from the fact that a result is only set when an item is clicked. The existing test reads the result intent only after `performItemClick`. This is probably how `LocationActivity` behaves, and the new test will confirm it.

For the input I give "公司" a single far place, the same "双流公司" at 30.57, 103.92 that the existing test marks as beyond 5 km. I give "美食" an empty list, which also covers a keyword with no answers at all. Today nothing exercises either situation. Under the new test, two keywords yield zero places within range, so the test expects `getAdapter().getCount()` to be 0, `getResultCode()` to be 0 (`RESULT_CANCELED`), and `isFinishing()` to be false. In the existing test nothing changes. Three places go in, two are listed, and clicking position 1 still returns latitude `(int) (30.6590 * 1e6)`, longitude `(int) (104.0790 * 1e6)` and the Zongfu Road address.

Both tests need the picker built and the progress dialog gone before the list is read. I could copy the build line, the comment and the `AppHost.until` call into the new test. But the comment "The list fills only once the progress dialog is gone" is the reason the wait exists, and a later place test that forgets the wait would read an empty list and pass or fail by timing. So I move the sequence into a private static helper that returns the activity and asserts the wait succeeded. The existing test calls it in place of its three lines. The comment moves with the code, so nothing in it becomes false.

I leave the assertion inside the helper rather than returning a boolean. A timeout should fail the test at the wait, as it does today, and not show up later as a confusing count mismatch. The 20000 ms limit stays the same.

There are edge cases in the setup. `Collections.emptyList()` goes into `BY_NAME` through `put`, so Java's target typing infers the element type from the map's declared value type. That map is probably `Map<String, List<…>>`, given how `singletonList` and `Arrays.asList` are put into it now. `tearDown` already clears `BY_NAME` after every test, so the far-only entries cannot leak into the happy-path test or the other way round. The camera test does not touch the picker and needs nothing.

The new checks use `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. The header comment at the top says "The place test gives the geocoder answers by name and checks the picked place's result". With two place tests that sentence becomes incomplete, so I reword it to describe both.

No check is loosened. The existing test keeps every assertion it has, including the count of 2, the truncated coordinates, the address and `isFinishing()`. The only difference there is that the build and wait now happen through the shared helper.

@@ -4,12 +4,14 @@
  * receives the server's config; then it takes the restorer from Devices.atChunxi. tearDown undoes
  * each step: it sets ISECAM back, clears the stored config, re-initialises SysConfig, puts back
  * the saved version and empties the place table. The camera test goes from the report page to
- * CameraActivity and back, then checks the gallery and the MediaStore. The place test gives the
- * geocoder answers by name and checks the picked place's result.
+ * CameraActivity and back, then checks the gallery and the MediaStore. The place tests give the
+ * geocoder answers by name; one checks the picked place's result, the other that answers lying
+ * only beyond 5 km leave the list empty and the picker open with nothing handed back.
  */
 package cn.com.pelrara.publicinspectcd.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,7 @@
         Devices.Places.BY_NAME.put("公司", Arrays.asList(
                 Devices.Places.place("春熙商贸公司", "成都市锦江区总府路2号", 30.6590, 104.0790),
                 Devices.Places.place("双流公司", "成都市双流区", 30.5700, 103.9200))); // beyond 5 km
-        LocationActivity places = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // The list fills only once the progress dialog is gone.
-        assertTrue(AppHost.until(() -> !Devices.progressShowing(), 20000));
+        LocationActivity places = openPlaces();
         ListView list = places.findViewById(R.id.choose_location_listview);
         // Of the three places given, two are listed; the one past 5 km is left out.
         assertEquals(2, list.getAdapter().getCount());
@@ -127,4 +127,26 @@
         assertEquals("成都市锦江区总府路2号", result.getStringExtra("addressDesc"));
         assertTrue(places.isFinishing());
     }
+
+    @Test
+    public void farPlacesLeaveListEmpty() {
+        Devices.Places.BY_NAME.put("美食", Collections.emptyList()); // a keyword with no answers
+        Devices.Places.BY_NAME.put("公司", Collections.singletonList(
+                Devices.Places.place("双流公司", "成都市双流区", 30.5700, 103.9200))); // beyond 5 km
+        LocationActivity places = openPlaces();
+        ListView list = places.findViewById(R.id.choose_location_listview);
+        // Nothing lies within 5 km, so nothing is listed.
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing was picked: no result is handed back and the picker stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        assertFalse(places.isFinishing());
+    }
+
+    // Opens the place picker and waits for its search; the list fills only once the progress
+    // dialog is gone.
+    private static LocationActivity openPlaces() {
+        LocationActivity places = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertTrue(AppHost.until(() -> !Devices.progressShowing(), 20000));
+        return places;
+    }
 }
